Reloading a watchlist page gets disproportionately slow as the page grows, because every row built searches the previous rows from the top to recover its saved state. A reload that mostly brings back the same items should cost time roughly proportional to the number of rows. Which state each row ends up with must stay exactly as it is now, including when items are duplicated.

For each item in pageRows, loadPage builds a fresh WatchlistRow and then walks oldList from the start, calling AppLog.areEqual on each old item until one matches. When a page comes back in the same order, the first item matches after one comparison, the second after two, and so on. With 200 unchanged items that makes 20100 comparisons to recover state that is sitting at the same positions as before. The cost grows with the square of the page size, and the common case of reloading a nearly identical page pays it in full.

I want to index the old rows by item once, before the loop, and look each new item up. The map is local to the call, so nothing can go stale between loads. A cheaper-looking idea is to try the old row at the same position first, but that changes results when items repeat: today the first old row with an equal item always supplies the state, and a positional guess would pick a later duplicate. Filling the map from the last old row to the first keeps the present rule, since a later put for an equal key replaces the value and the earliest row is what remains.

Take old rows A, B, A with states s1, s2, s3 and a new page B, A, A. The present scan gives s2, s1, s1. With the index, A first maps to the row holding s3, B to the one holding s2, and then A is overwritten with the row holding s1, so the lookups also give s2, s1, s1. For the 200 unchanged items, the work becomes 200 insertions and 200 lookups.

The index relies on SearchResultItem having a hashCode that agrees with its equals, and that still has to be checked. If it did not agree, a plain map would silently drop row state, which is far worse than a slow reload. So a miss falls back to the existing areEqual scan over oldList. The price is that an item that is really new still walks all the old rows, as it does now, so a completely replaced page gains nothing; a reload that mostly repeats its items does. If the hash turns out to be inconsistent, the one remaining difference is that an item repeated in the old rows could resolve to a later copy. An old row with a null item, probably the case for a placeholder, is no obstacle, because HashMap accepts a null key.

A test should load a page, give its rows distinct states, and load it again in the same order, reordered, with one item gone and with one new item, checking that each surviving item keeps its state and the new one gets none restored. A separate case should repeat an item in the old rows with different states and confirm that the first one wins. Counting equals calls on an unchanged page would pin the cost without relying on timings.

@@ -20,7 +20,9 @@
 import search.result.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for displaying a watchlist table.
@@ -118,18 +120,32 @@
         // Rows come from the argument page, not the page field, through the overridable
         // getPageRows.
         final List<SearchResultItem> pageRows = getPageRows(page);
+        // Filled from the last old row to the first, so the first old row with an equal item stays
+        // in the map. Only that row gives its state, so duplicate items all take that row's state.
+        final Map<SearchResultItem, WatchlistRow> oldRowsByItem = new HashMap<SearchResultItem, WatchlistRow>();
+        for (int i = oldList.size() - 1; i >= 0; --i) {
+            WatchlistRow oldRow = oldList.get(i);
+            oldRowsByItem.put(oldRow.getItem(), oldRow);
+        }
+
         for (SearchResultItem sr : pageRows) {
 
             WatchlistRow row = new WatchlistRow(sr);
             row.setChangeListener(changeListener);
             
-            for (WatchlistRow oldRow : oldList) {
-                // Only the first old row with an equal item gives its state, so duplicate items
-                // all take that row's state.
-                if (AppLog.areEqual(sr, oldRow.getItem())) {
-                    row.restoreState(oldRow.getState());
-                    break;
+            WatchlistRow match = oldRowsByItem.get(sr);
+            if (match == null) {
+                // A miss is confirmed by comparing, so state is not lost if equal items have
+                // different hash codes.
+                for (WatchlistRow oldRow : oldList) {
+                    if (AppLog.areEqual(sr, oldRow.getItem())) {
+                        match = oldRow;
+                        break;
+                    }
                 }
+            }
+            if (match != null) {
+                row.restoreState(match.getState());
             }
             list.add(row);
         }
